The launcher tests only cover a first launch with empty preferences, where the privacy dialog always appears. Nothing checks what happens on later launches. A user who already agreed for the current version should go straight to the game without seeing the dialog again. A user whose consent was stored for an older version code, or who refused last time, should be asked again. These paths decide whether returning players are nagged or silently let through, so they deserve the same coverage as the three buttons. Existing callers of the press helper must keep working unchanged.

Right now every test starts from the same place. The press helper builds AndActivity from a launcher intent, runs setup, grabs the latest AlertDialog and clicks one button. The header comment says why that works: Robolectric hands each test a fresh app, so the preferences file named by SPUtil.FILE_NAME is empty. The three tests then check what each button leaves behind. The positive button stores SP_PRIVACY as true and SP_VERSION_CODE as a long equal to AndActivity.currentVersionCode. The neutral button opens the agreement page. The negative button stores an explicit false.

The missing piece is what those stored values are for. Storing a version code next to the consent flag only makes sense if a later launch reads both back. That launch would probably skip the dialog when consent matches the current version and ask again otherwise. No test exercises that read side. If the check compared the wrong key, read the code as an int, or ignored the version entirely, the current tests would still pass. Every one of them launches with nothing stored.

So I want tests that start from a stored answer. The cleanest way is to split the launch out of press. A new static launch helper builds the activity with the same launcher intent and setup call and returns it without touching any dialog. press becomes launch followed by the click and the looper idle. Its signature, its static modifier and its behaviour stay exactly as they are, so GameActivityTest's call to press with BUTTON_POSITIVE still gets an activity whose dialog was agreed to. I keep the comment about staticness on press, because that is still the reason it is static. The setup comment moves to launch and now says "if the activity shows one", since on a returning launch there may be no dialog at all.

Seeding has to happen before the activity exists, so I can't use the instance prefs() helper, which goes through the activity. RuntimeEnvironment.getApplication() is the application Robolectric will hand to the activity, and asking it for the same file name in MODE_PRIVATE gives the same preferences. A small helper stores SP_PRIVACY as the given boolean and SP_VERSION_CODE with putLong. Writing a long matters. The agree test reads the code back with getLong, so that is the format the activity itself writes. Seeding an int would make the activity's own read probably throw a ClassCastException rather than test anything. I use commit rather than apply so the values are definitely on disk before buildActivity runs.

Here is an example. Say the helper stores true and AndActivity.currentVersionCode. Today no test covers that input. With the new test, launching and idling the main looper should leave ShadowAlertDialog.getLatestDialog() null. The next started activity should name FakerActivity, and the launcher should be finishing, which are the same two facts the agree test checks after a click. If instead the helper stores true with currentVersionCode minus one, the expected outcome is the opposite. The latest dialog exists and is showing, and no activity start is recorded. Storing false with the current version code should also bring the dialog back and start nothing, because a refusal is not consent.

These expectations describe what AndActivity probably does given the keys it writes. Whether it really compares the stored code against currentVersionCode still has to be checked against the activity. If it does not, the older-version test is exactly the test that should fail. One more assumption to confirm is that currentVersionCode is a static value available before any activity is created. The existing assertion refers to it statically, so it probably is. If it were only filled in during onCreate, seeding it beforehand would store the wrong number.

The edge cases come down to the dialog bookkeeping. ShadowAlertDialog's latest dialog is reset between tests, so a null from getLatestDialog in the returning-user test really means this launch showed nothing. It is not a leftover from an earlier test. For the skip case I idle the main looper before checking, the same as press does. If the activity posts its start of FakerActivity instead of starting it inline, the check would otherwise see nothing yet. For the re-ask cases I deliberately do not click anything. The point is only that the dialog is showing and that nothing started behind its back.

The header comment needs one clause adjusted. "The preferences start empty" stays true for the button tests, but the new ones store an earlier answer first to play a returning user, and the comment should say so. No existing assertion is loosened or removed. The agree, agreement-page and exit tests keep their exact checks and still go through press.

What the new tests pin down is the contract between the two halves of the consent flow. What the dialog writes has to be what a later launch trusts. A matching version with consent means straight to the game with no dialog. An older version or a stored refusal means the dialog is back and nothing has started.

@@ -2,7 +2,7 @@
  * Drives the launcher activity AndActivity through its privacy dialog under Robolectric and checks
  * each button's result: what it stores in SPUtil's preferences file, which activity or page it
  * starts, and whether the launcher finishes. Robolectric gives each test a fresh app, so the
- * preferences start empty.
+ * preferences start empty unless a test first stores an earlier answer to act as a returning user.
  */
 package com.telnorel.hylm;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +35,32 @@
 
     /** Starts the launcher and presses one of the privacy dialog's buttons. */
     static AndActivity press(int which) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup runs create, start and resume, so the privacy dialog is already showing when the
-        // next line reads it. The method is static so that GameActivityTest can reuse it.
-        AndActivity activity = Robolectric.buildActivity(AndActivity.class, launcher).setup().get();
+        // The method is static so that GameActivityTest can reuse it.
+        AndActivity activity = launch();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         // Runs the work that the click handler posted to the main thread before the caller's
         // checks run.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts the launcher without touching the privacy dialog. */
+    static AndActivity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // setup runs create, start and resume, so the privacy dialog, if the activity shows one,
+        // is already showing when the caller reads it.
+        return Robolectric.buildActivity(AndActivity.class, launcher).setup().get();
+    }
+
+    /** Stores an earlier answer to the dialog, as a previous launch would have left it. */
+    private static void storeAnswer(boolean agreed, long versionCode) {
+        // The version code is written as a long, the same way the agree test reads it back.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SPUtil.FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AndActivity.SP_PRIVACY, agreed)
+                .putLong(AndActivity.SP_VERSION_CODE, versionCode)
+                .commit();
     }
 
     private SharedPreferences prefs() {
@@ -82,4 +100,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningUserSkipsTheDialogAndStartsTheGame() {
+        storeAnswer(true, AndActivity.currentVersionCode);
+        activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog was shown at all during this launch.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FakerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentForAnOlderVersionAsksAgain() {
+        storeAnswer(true, AndActivity.currentVersionCode - 1);
+        activity = launch();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlierRefusalAsksAgain() {
+        storeAnswer(false, AndActivity.currentVersionCode);
+        activity = launch();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
